Fetching JD statement lines for a date range is all or nothing. If one order fails, the lines already built for every other order are thrown away, and the error text does not reliably say which order to look at. If the check-order listing stops early, the caller gets a shorter list with no sign of it.

Callers should be able to get the lines that could be built, the ids and messages of the orders that failed, and whether the order listing was complete. They should also be able to fetch a chosen set of order ids the same way, so failed ones can be retried alone. The existing date-range fetch must behave as it does today.

The date-range fetch collects check orders page by page, expands each distinct order id through fetchByEcOrderId, and puts all the lines in one list. A KDBizException from one order does not stop the loop; its message goes into a StringBuilder and the next order is tried. After the loop, a non-empty builder means a single KDBizException, and the list built so far is never returned.

So the method does the work for every order and then discards it because of one. The loop already separates good orders from bad ones, but the only way out for that knowledge is a joined string. The order id is in scope in the catch block and is not recorded; only e.getMessage() is kept. Unless the message happens to contain the id, whoever reads the error cannot tell which order to retry.

There is a second, quieter gap in queryCheckDataFromApi. When the value read back for the platform is not a CheckOrderGroupResult, which includes null, the method simply ends. The orders from earlier pages stay in the shared list, the method returns void, and fetchByDateRange carries on as if the listing were whole. If I offer a result that says what is missing, it has to cover this case too, or it claims a completeness it does not have.

I leave the contract of fetchByDateRange alone. It is an overridden method, so other code probably relies on an exception meaning that the statement must not be built from these lines. Returning partial lines from it would turn a loud failure into a silent shortfall. The partial form is therefore a separate public method, fetchAvailableByDateRange, which a caller chooses knowingly and which returns an object that carries the gaps next to the lines.

I considered a custom exception that carries the partial lines, but that makes ordinary data travel through a catch block and invites callers to ignore it. Prefixing the order id to each message is smaller, yet it changes the text callers get today and still loses the lines. A result object with the lines, a map from order id to message, and a flag for the listing says all of it without touching the old path.

Retrying is the natural next step once the failed ids are known. Rerunning the whole range would page the check orders again and expand every order again. So fetchAvailableByEcOrderIds takes a collection of ids and gives back the same kind of result. The key set of the failed-order map can be passed straight in, because each call builds its own result and does not modify the collection it receives.

Both entries share one private loop, fetchAvailable, and fetchByDateRange is rebuilt on top of fetchAvailableByDateRange. That leaves one place where ids are made distinct and one place where a KDBizException is caught. The old method then only decides what to do with failures: join the messages and throw, or return the list.

The exception text has to come out exactly as before, and this is where the map type matters. Messages are appended today in the order in which the orders are first met. A LinkedHashMap keeps insertion order, and an order id is expanded only once because of the Set.add check, so its values come out in the same sequence with nothing overwritten. Each message is still followed by System.lineSeparator(), including the last one. An exception with a null message still prints as "null", since both the map and the builder accept it.

Take check records naming orders 1001, 1002, 1001 and 1003, where 1002 fails with the message "timeout". Under the present lines the caller gets a KDBizException whose text is "timeout" plus a line separator, and the lines of 1001 and 1003 are gone. Under the new lines fetchByDateRange does the same. fetchAvailableByDateRange returns the lines of 1001 and 1003, each order fetched once, with a failed-order map of 1002 to "timeout". Passing that key set to fetchAvailableByEcOrderIds then asks for 1002 only.

For the listing, suppose page 1 reports a total page value of "3" and page 2 yields null. Today the recursion ends on page 2, the orders of page 1 are expanded, and their lines are returned with no hint that two pages are absent. With queryCheckDataFromApi returning a boolean, page 2 returns false, page 1 passes it up, and isOrderListComplete() is false while the lines of page 1 are still there. If all three pages come back properly, page 3 is not less than the total, so it returns true and that travels up instead.

fetchByDateRange keeps ignoring that flag. Throwing there on a short listing may well be sensible, but it would make a call that succeeds today fail, and that is a decision of its own. The comment on the method says so, and points to the method that does report it.

Some cases stay outside the new result on purpose. Only KDBizException is collected, as now; any other runtime exception still leaves the method, and so does a total page value that does not parse as an integer. An order that returns an empty list is not a failure: it adds no lines and no entry to the map. For a direct fetch by ids there is no listing to cut short, so the flag is true and isComplete() depends on the failures alone. An empty collection of ids gives an empty, complete result.

The result type is a public static nested class, since it serves only this service and a separate file would gain little. Its constructor is private, which the enclosing class can still call. The getter for the lines hands out the list itself, so fetchByDateRange goes on returning an ordinary ArrayList that callers can modify. The service class is registered by its class literal for the JD platform, and neither its name nor the way it is constructed changes, so that registration is unaffected.

Tests should pin down both sides. With a failing order in the middle, fetchByDateRange must throw the exact joined text in first-seen order, and fetchAvailableByDateRange must return the remaining lines together with the failed id and message. A repeated id must be expanded once through either new entry. A null result on the second page must leave the first page's lines in place with isOrderListComplete() and isComplete() both false, and a full listing with no failures must make both true.

@@ -4,16 +4,19 @@
  * After-sale services for each child order are matched back to those lines by order id and ware
  * id, and their counts and refunds are added up. The net quantity and tax-inclusive amount are
  * then the ordered figures minus the after-sale ones. Errors raised while expanding single orders
- * are gathered and rethrown together only after every order has been tried.
+ * are gathered until every order has been tried; fetchByDateRange then rethrows them together,
+ * while the fetchAvailable methods return them next to the lines that could be built.
  */
 package kd.scm.mal.business.statement.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,23 +62,63 @@
     private static final String SPLIT = "_";
 
     /**
-     * Check records can name the same order many times, so only the distinct order ids are
-     * expanded, each through fetchByEcOrderId.
+     * Returns lines only if no order failed. An order listing that was cut short is not reported
+     * here; fetchAvailableByDateRange tells about both.
      */
     @Override
     public List<MalEcStatementData> fetchByDateRange(Date startDate, Date endDate) {
-        List<MalEcStatementData> ecStatementDataList = new ArrayList<>(1024);
+        StatementFetchResult fetchResult = fetchAvailableByDateRange(startDate, endDate);
+        // If any order failed, the lines built so far are dropped and a single exception carries
+        // every message, one per line.
+        if (!fetchResult.getFailedOrders().isEmpty()) {
+            StringBuilder errorInfoBuilder = new StringBuilder();
+            for (String errorInfo : fetchResult.getFailedOrders().values()) {
+                errorInfoBuilder.append(errorInfo).append(System.lineSeparator());
+            }
+            throw new KDBizException(errorInfoBuilder.toString());
+        }
+        return fetchResult.getStatementDataList();
+    }
+
+    /**
+     * Expands the same orders as fetchByDateRange, but keeps the lines of the orders that worked
+     * and reports the failed orders and a cut-short order listing in the result.
+     */
+    public StatementFetchResult fetchAvailableByDateRange(Date startDate, Date endDate) {
         int pageNo = 1;
         int pageSize = 80;
         List<CheckOrder> checkOrders = new ArrayList<>(1024);
         // Collects check orders from every page, starting at page 1 with 80 records per page, into
         // the shared list.
-        queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
-
+        boolean orderListComplete = queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
+
+        List<String> ecOrderIds = new ArrayList<>(checkOrders.size());
+        for (CheckOrder checkOrder : checkOrders) {
+            ecOrderIds.add(checkOrder.getOrderId());
+        }
+        return fetchAvailable(ecOrderIds, orderListComplete);
+    }
+
+    /**
+     * Expands the given orders only, e.g. the key set of getFailedOrders from an earlier result to
+     * try just those orders again.
+     */
+    public StatementFetchResult fetchAvailableByEcOrderIds(Collection<String> ecOrderIds) {
+        // The caller names the orders, so there is no listing that could be cut short.
+        return fetchAvailable(ecOrderIds, true);
+    }
+
+    /**
+     * Check records can name the same order many times, so only the distinct order ids are
+     * expanded, each through fetchByEcOrderId.
+     */
+    private StatementFetchResult fetchAvailable(Collection<String> ecOrderIds, boolean orderListComplete) {
+        List<MalEcStatementData> ecStatementDataList = new ArrayList<>(1024);
+        // Keeps the order in which the failures happened, which is also the order of the messages
+        // thrown by fetchByDateRange.
+        Map<String, String> failedOrders = new LinkedHashMap<>();
         Set<String> ecOrderIdSet = new HashSet<>(1024);
-        StringBuilder errorInfoBuilder = new StringBuilder();
-        for (CheckOrder checkOrder : checkOrders) {
-            String ecOrderId = checkOrder.getOrderId();
+        for (String ecOrderId : ecOrderIds) {
             // Set.add returns false for an order id already seen, so an order listed on several
             // check records is fetched once and its lines are not duplicated.
             if (ecOrderIdSet.add(ecOrderId)) {
@@ -84,16 +127,11 @@
                 } catch (KDBizException e) {
                     // One failing order does not stop the others; its message is kept and the loop
                     // goes on.
-                    errorInfoBuilder.append(e.getMessage()).append(System.lineSeparator());
+                    failedOrders.put(ecOrderId, e.getMessage());
                 }
             }
         }
-        // If any order failed, the lines built so far are dropped and a single exception carries
-        // every message, one per line.
-        if (errorInfoBuilder.length() > 0) {
-            throw new KDBizException(errorInfoBuilder.toString());
-        }
-        return ecStatementDataList;
+        return new StatementFetchResult(ecStatementDataList, failedOrders, orderListComplete);
     }
 
     /**
@@ -276,9 +314,10 @@
 
     /**
      * Adds one page of check orders to the list and calls itself for the next page, so the call
-     * depth equals the page count.
-     */
-    private void queryCheckDataFromApi(Date startDate, Date endDate, List<CheckOrder> checkOrders, int pageNo, int pageSize) {
+     * depth equals the page count. Returns true if every page up to the last one was read, false
+     * if paging ended early.
+     */
+    private boolean queryCheckDataFromApi(Date startDate, Date endDate, List<CheckOrder> checkOrders, int pageNo, int pageSize) {
         // The end date sent is one day after endDate, and both dates are formatted as yyyy-MM-dd.
         CheckOrderGroupParam checkOrderGroupParam = new CheckOrderGroupParam(
                 getPlatform(),
@@ -294,7 +333,7 @@
         Map<String, Object> result = EcGroupApiUtil.queryEcCheckOrder(checkOrderGroupParamMap);
         Object invokeResult = result.get(checkOrderGroupParam.getPlatform());
         // Any result that is not a CheckOrderGroupResult, including null, ends paging and keeps
-        // the orders gathered so far.
+        // the orders gathered so far; the false returned then marks the list as incomplete.
         if (invokeResult instanceof CheckOrderGroupResult) {
             CheckOrderGroupResult checkOrderGroupResult = (CheckOrderGroupResult) result.get(checkOrderGroupParam.getPlatform());
             if (CollectionUtils.isNotEmpty(checkOrderGroupResult.getOrders())) {
@@ -304,9 +343,11 @@
             // pages 1, 2 and 3.
             if (Integer.parseInt(checkOrderGroupResult.getTotalPage()) > pageNo) {
                 pageNo++;
-                queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
-            }
-        }
+                return queryCheckDataFromApi(startDate, endDate, checkOrders, pageNo, pageSize);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -317,4 +358,45 @@
         return EcPlatformEnum.ECPLATFORM_JD.getVal();
     }
 
+    /**
+     * The lines that could be built, together with what is missing from them.
+     */
+    public static class StatementFetchResult {
+        private final List<MalEcStatementData> statementDataList;
+        private final Map<String, String> failedOrders;
+        private final boolean orderListComplete;
+
+        private StatementFetchResult(List<MalEcStatementData> statementDataList, Map<String, String> failedOrders, boolean orderListComplete) {
+            this.statementDataList = statementDataList;
+            this.failedOrders = failedOrders;
+            this.orderListComplete = orderListComplete;
+        }
+
+        public List<MalEcStatementData> getStatementDataList() {
+            return statementDataList;
+        }
+
+        /**
+         * Error message by order id, in the order the failures happened.
+         */
+        public Map<String, String> getFailedOrders() {
+            return failedOrders;
+        }
+
+        /**
+         * False if the check-order listing ended early, so that orders may be missing which are
+         * not named in getFailedOrders.
+         */
+        public boolean isOrderListComplete() {
+            return orderListComplete;
+        }
+
+        /**
+         * True if the order listing was complete and no order failed.
+         */
+        public boolean isComplete() {
+            return orderListComplete && failedOrders.isEmpty();
+        }
+    }
+
 }
